The placement and countdown code in TailPopupWindow says the same things several times over. The four tail directions each spell out their own anchor size fallbacks, the left and right cases carry an identical vertical formula, the offsets travel from calculation to display through mutable window state, and cancelling a countdown is written twice in slightly different ways. This makes the geometry hard to check and easy to change in only one place. Please simplify it so that each rule is stated once. Popup positions, sizes, countdown behaviour and the public API must stay exactly as they are.

The awkward part is handleOffset. It measures the tail layout, sets the window's width and height, and then works out a position for each of four tail directions. Every branch writes to mXOffset and mYOffset, and every branch goes back through builder.config for the offset and the anchor. The actual arithmetic is short, but it is buried under repeated safe calls and elvis fallbacks.

Two kinds of repetition matter most there. The branches for direction 1 and direction -1 assign mYOffset with exactly the same expression, because a popup on either side of the anchor is aligned vertically in the same way. The anchor fallbacks also differ for no useful reason: a missing width or height becomes 1 where the value is halved, and 0 where it is used whole. A reader has to stop and ask whether that difference is deliberate.

It has no effect on the result. The 1 is only ever passed through shr(1), which gives 0, and 0 shifted right by one is also 0. So I can read the anchor's width and height once each, both falling back to 0, and use those values in every branch without changing any number.

The two offset fields are the next thing to go. They are assigned in handleOffset and then passed to showAsDropDown straight after that call, so they are really a return value stored on the window. Returning a Pair from handleOffset makes the dependency explicit. The documented fallback, where both offsets stay 0 without a tailLayout or with an unhandled direction, becomes an early return and an else branch. The fields would only behave differently if handleOffset ran twice on one window and the second run matched no branch. As far as I know, each window goes through the private show only once, so that is probably not a real case.

I considered passing the anchorView that show already holds into handleOffset, which would remove the null fallbacks altogether. I decide against it because it is not strictly equivalent. handleOffset currently reads builder.config.anchorView when the posted step runs, while show uses the anchor it captured before posting. If the config is given another anchor in between, the sizes come from the new one today. That combination is odd, but changing it is a behaviour decision, not a simplification, so I keep reading the config at the same moment.

The order of reads inside handleOffset also has to survive. The tail direction is read before the layout is measured, and tailPosition is read only after getTailStartLocation has been called. That method probably updates the tail position, so caching tailPosition any earlier could pick up a stale value. The local for it therefore comes after the call, and the measured width and height are destructured from the array that getContentViewSize returns.

Rounding needs the same care. The present expressions convert to Int after combining half the anchor size with the tail position, and tailPosition may well be fractional. I keep each toInt() around the same group of terms, so truncation happens at the same point. Merging directions 2 and -2 into one signed formula is tempting, but they align different edges of the popup, and the combined version would be harder to read than two separate lines.

As an example, take an anchor of 100 by 60, a measured popup of 200 by 80, a tailPosition of 20 and zero configured offsets. For direction 1 the present code gives x = 100 and y = -(30 + (80 - 20)) = -90, and for direction -1 it gives x = -200 and the same y of -90. With the shared vertical value, y is computed once as -90 and both branches use it, while x remains 100 and -200 respectively.

For the other axis, keep the same sizes but use a tailPosition of 40. Direction 2 gives x = -(40 - 50) = 10 and y = 0 today, which agrees with the 10 in the comment above the method. Direction -2 gives x = 50 - (200 - 40) = -110 and y = -60 - 80 = -140. The new expressions contain the same terms in the same grouping, so they produce (10, 0) and (-110, -140) as well.

In show, the activity lookup tests builder.context for AppCompatActivity and then casts the same property to Activity. A safe cast to AppCompatActivity says this in one step and still gives null for any other context, so the check for null, finishing or destroyed on the next line works unchanged. The Activity import then has no remaining purpose that I know of, so it goes too.

The countdown has the same problem on a smaller scale. startTimeoutRunnable cancels a pending runnable but leaves mTimeoutRunnable set until it is overwritten a few lines later, whereas dismiss clears the field first and then cancels. A single private helper that clears and then cancels covers both. In startTimeoutRunnable the field is null only until the new runnable is assigned in the same method, so a restart ends in the same state as before. In dismiss the cancellation still happens before super.dismiss(). The comment on the field says that dismiss does the cancelling, so I reword it to cover cancellation in general.

A test should pin down the offsets for all four directions using the sizes above, plus a missing tailLayout and an unknown direction, both of which should give zero offsets. An odd anchor height and a fractional tail position are worth including, since they would expose a change in halving or truncation. For the countdown, a restart should leave only the latest runnable pending, and an early dismiss should leave none. Nothing in the builder's interface changes, so callers need no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.elvovel.app.nowcoderuilibrary.popup
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -32,15 +31,8 @@
     private val TAG = "TailPopupWindow"
 
     /**
-     * Set by handleOffset right before showing. They stay 0 when there is no tailLayout or the
-     * tail direction is not one of the four handled values.
-     */
-    private var mXOffset: Int = 0
-    private var mYOffset: Int = 0
-
-    /**
-     * Non-null only while a countdown is posted. It is cleared when the countdown fires or when
-     * dismiss cancels it.
+     * Non-null only while a countdown is posted. It is cleared when the countdown fires or is
+     * cancelled.
      */
     private var mTimeoutRunnable: Runnable? = null
 
@@ -71,39 +63,32 @@
      * Offsets are relative to the anchor's bottom-left, which is where showAsDropDown starts. For
      * example, with direction 2, tailPosition 40 and an anchor width of 100, x becomes xOffset +
      * 10. The point 40 px from the popup's left edge then sits under the anchor's centre (50).
-     */
-    private fun handleOffset() {
-        val tailLayoutView = builder.config.tailLayout
-        if(tailLayoutView != null) {
-            val tailDirection = tailLayoutView.viewConfig.tailDirection
-            val popViewContentSize = getContentViewSize(tailLayoutView)
-            tailLayoutView.getTailStartLocation()
-            this.width = popViewContentSize[0]
-            this.height = popViewContentSize[1]
-            // 根据尾巴方向计算相对锚点的偏移
-            when(tailDirection) {
-                -2 -> {
-                    this.mXOffset = builder.config.xOffset + ((builder.config.anchorView?.width?:1).shr(1) - (popViewContentSize[0] - tailLayoutView.tailPosition)).toInt()
-                    this.mYOffset = builder.config.yOffset - (builder.config.anchorView?.height?:0) - popViewContentSize[1]
-                }
-
-                // Places the popup to the right of the anchor. The point tailPosition px from the
-                // popup's bottom lines up with the anchor's vertical centre.
-                1 -> {
-                    this.mXOffset = builder.config.xOffset + (builder.config.anchorView?.width?:0)
-                    this.mYOffset = builder.config.yOffset - ((builder.config.anchorView?.height?:1).shr(1) + (popViewContentSize[1] - tailLayoutView.tailPosition)).toInt()
-                }
-
-                -1 -> {
-                    this.mXOffset = builder.config.xOffset - popViewContentSize[0]
-                    this.mYOffset = builder.config.yOffset - ((builder.config.anchorView?.height?:1).shr(1) + (popViewContentSize[1] - tailLayoutView.tailPosition)).toInt()
-                }
-
-                2 -> {
-                    this.mXOffset = builder.config.xOffset - (tailLayoutView.tailPosition - (builder.config.anchorView?.width?:1).shr(1)).toInt()
-                    this.mYOffset = builder.config.yOffset
-                }
-            }
+     *
+     * Returns the x and y offsets. Both are 0 when there is no tailLayout or the tail direction is
+     * not one of the four handled values.
+     */
+    private fun handleOffset(): Pair<Int, Int> {
+        val config = builder.config
+        val tailLayoutView = config.tailLayout ?: return Pair(0, 0)
+        val tailDirection = tailLayoutView.viewConfig.tailDirection
+        val (popWidth, popHeight) = getContentViewSize(tailLayoutView)
+        tailLayoutView.getTailStartLocation()
+        this.width = popWidth
+        this.height = popHeight
+
+        val tailPosition = tailLayoutView.tailPosition
+        val anchorWidth = config.anchorView?.width ?: 0
+        val anchorHeight = config.anchorView?.height ?: 0
+        // Shared by the popups on either side of the anchor. The point tailPosition px from the
+        // popup's bottom lines up with the anchor's vertical centre.
+        val sideYOffset = config.yOffset - (anchorHeight.shr(1) + (popHeight - tailPosition)).toInt()
+        // 根据尾巴方向计算相对锚点的偏移
+        return when(tailDirection) {
+            -2 -> Pair(config.xOffset + (anchorWidth.shr(1) - (popWidth - tailPosition)).toInt(), config.yOffset - anchorHeight - popHeight)
+            1 -> Pair(config.xOffset + anchorWidth, sideYOffset)
+            -1 -> Pair(config.xOffset - popWidth, sideYOffset)
+            2 -> Pair(config.xOffset - (tailPosition - anchorWidth.shr(1)).toInt(), config.yOffset)
+            else -> Pair(0, 0)
         }
     }
 
@@ -121,14 +106,14 @@
                 }
                 // Only an AppCompatActivity context can show the popup. Any other context, or an
                 // activity that is finishing or destroyed, returns silently.
-                val activity = if (builder.context is AppCompatActivity) (builder.context as Activity) else null
+                val activity = builder.context as? AppCompatActivity
                 if(activity == null || activity.isFinishing || activity.isDestroyed) return@post
-                handleOffset()
+                val (x, y) = handleOffset()
                 PopupWindowCompat.showAsDropDown(
                     this@TailPopupWindow,
                     anchorView,
-                    mXOffset,
-                    mYOffset,
+                    x,
+                    y,
                     Gravity.TOP or Gravity.START
                 )
                 if(builder.config.timeout > 0) {
@@ -144,9 +129,7 @@
      */
     private fun startTimeoutRunnable(timeout: Long) {
         // 移除上一个倒计时
-        mTimeoutRunnable?.let {
-            MainThreadExecutor.cancelRunnable(TAG, it)
-        }
+        cancelTimeoutRunnable()
         // 重启倒计时
         val dismissRunnable = Runnable {
             if(isShowing) {
@@ -165,11 +148,15 @@
      * listener set in init, which calls dismissCallback.
      */
     override fun dismiss() {
+        cancelTimeoutRunnable()
+        super.dismiss()
+    }
+
+    private fun cancelTimeoutRunnable() {
         mTimeoutRunnable?.let {
             mTimeoutRunnable = null
             MainThreadExecutor.cancelRunnable(TAG, it)
         }
-        super.dismiss()
     }
 
     class Builder(var context: Context) {
